When a dragon's wake holds more than 512 points, the server still writes every one of them into the packet, and the client keeps only the first 512 in list order and throws the rest away. The packet grows with the wake for no gain, and the far end of the wake is simply cut off instead of arriving. Long wakes should reach the client whole in shape, reduced to at most 512 points spread along the full length with both ends kept. The wire format must not change, so existing clients read these packets exactly as before.

Today the record takes whatever list it is given. `ecrire` writes `points.size()` as a VarInt and then every point as a double x, a float y and a double z. `lire` reads the count, keeps `Math.min(total, POINTS_MAX)` points and still reads the remaining ones so the buffer ends in the right place. The limit therefore exists only on the reading side. A wake longer than 512 points costs its full size on the wire, and the client loses everything past index 511 in list order.

The cause is that the limit is applied after transport and in the bluntest way possible. A 600-point wake sends 600 × 20 bytes of point data, and the client keeps points 0 through 511. Points 512 through 599 are decoded only so they can be discarded. Whichever end of the wake those last 88 points belong to, that stretch never shows on the client. If the tail is the freshest part of the trail, the visible wake stops short of the dragon.

I want the sender to do the reducing, and to do it by even thinning rather than truncation. I also cannot touch the layout: the count followed by x, y, z per point has to stay as it is, because older clients depend on it. Sending fewer points inside the same layout is fully compatible. The reader already accepts any count and keeps up to 512, so a count of 512 or less is a case it handles today.

The question is where to put the thinning. Tying it to `ecrire` would let it write a subset, but then `points()` on the record would disagree with what goes on the wire. Tests inspect the payload object that was handed to the distributor, so that mismatch would matter. I prefer a compact constructor that replaces `points` with a thinned list when the list is too long. The object then always matches what is written. `DragonDesNues` keeps calling `new SillageDuDragon(getId(), sillageAEnvoyer())` unchanged, and it probably gets the benefit without any change of its own. `lire` goes through the same constructor, but the list it builds never holds more than 512 points, so the thinning does nothing there.

A short list has to come back untouched. When the size is at most `POINTS_MAX`, the helper returns the very same list instance. A wake of 512 points or fewer behaves exactly as now, including list identity and mutability, which keeps the existing test expectations about the sent payload intact for ordinary wakes. A null list is also passed through as is, so construction fails in no case where it does not fail today.

For the thinning itself I pick indices with integer arithmetic: index = i × dernier / (POINTS_MAX − 1), computed in long, for i from 0 to 511, where dernier is size − 1. For i = 0 this gives 0, and for i = 511 it gives dernier exactly, so both ends of the wake survive. Because the list is longer than 512, dernier is at least 512 and the ratio dernier / 511 is above 1. Successive floors then differ by at least one, so no point is picked twice and the result always holds exactly 512 points. The thinned list goes through `List.copyOf`, like the one `lire` builds, so the record never holds a mutable copy of its own.

Take the 600-point example again. Under the new lines, the payload built on the server holds 512 points: index 0, index 1 (599/511 rounds down to 1), index 300 for i = 256 (153344/511 is about 300.08), and so on up to index 599 for i = 511. `ecrire` sends a count of 512 and 512 × 20 bytes. `lire` reads `total` = 512, `nombre` = 512, and consumes nothing extra. Before, the count was 600, the client kept indices 0 to 511, and index 599 never arrived. A 300-point wake is the same before and after: the same list, 300 points written, 300 kept.

The reader keeps its cap and its drain loop. Another sender, or a later change that bypasses the constructor, could still announce more than 512 points, and the drain is what keeps the stream aligned in that case. Only the comments around it change, to say that this payload no longer produces such counts and that the loop is there for robustness. The header comment and the `POINTS_MAX` javadoc need the same correction: the constant now bounds what is sent, not only what is read. A short note in `ecrire` records that `points.size()` can no longer exceed the limit.

Thinning is not smoothing. A wake with a sharp turn that falls between two picked indices loses that corner. With at most a few extra points per kept point, that seems acceptable for a visual trail, and it is far better than losing a whole end. I also leave the float narrowing of y alone, since it is part of the layout.

A test should build a payload from 600 distinct points and check that `points()` has 512 entries, that the first and last equal the originals at 0 and 599, and that the indices are strictly increasing. A second case should check that a list of exactly 512 points comes back as the same instance. A round trip through `CODEC` should show that the decoded points equal the thinned ones, with y compared at float precision. The existing `DragonDesNuesTest` check on the sent payload probably uses a short wake, and it should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Carries a dragon's wake from the server to clients as a network entity id plus a list of points.
  * The codec writes each point as a double x, a float y and a double z, and the reader reads them
- * back in that same order, keeping at most 512 of them. On the client, the handler queues its
+ * back in that same order, keeping at most 512 of them. A longer wake is thinned evenly to 512
+ * points, both ends included, as soon as the payload is built, so the server never writes more
+ * points than the reader keeps. On the client, the handler queues its
  * work, looks the id up in the player's level, and passes the points on only when that entity is a
  * DragonDesNues.
  */
@@ -30,8 +32,35 @@
     public static final StreamCodec<FriendlyByteBuf, SillageDuDragon> CODEC =
             StreamCodec.ofMember(SillageDuDragon::ecrire, SillageDuDragon::lire);
 
-    /** Nombre de points lus au plus dans un paquet. */
+    /** Nombre de points au plus dans un paquet, à l'envoi comme à la lecture. */
     private static final int POINTS_MAX = 512;
+
+    /**
+     * Un sillage plus long que {@link #POINTS_MAX} est aminci dès la construction, de sorte que le
+     * paquet envoyé reste borné et que le client reçoive la forme entière du sillage.
+     */
+    public SillageDuDragon {
+        points = aminci(points);
+    }
+
+    /**
+     * Garde au plus {@link #POINTS_MAX} points, répartis régulièrement le long du sillage, le premier
+     * et le dernier compris. Une liste assez courte est rendue telle quelle.
+     */
+    private static List<Vec3> aminci(List<Vec3> points) {
+        if (points == null || points.size() <= POINTS_MAX) {
+            return points;
+        }
+        int dernier = points.size() - 1;
+        List<Vec3> gardes = new ArrayList<>(POINTS_MAX);
+        for (int i = 0; i < POINTS_MAX; i++) {
+            // dernier is at least POINTS_MAX here, so each step moves the index by at least 1 and no
+            // point is taken twice; i = 0 gives 0 and i = POINTS_MAX - 1 gives dernier.
+            int indice = (int) ((long) i * dernier / (POINTS_MAX - 1));
+            gardes.add(points.get(indice));
+        }
+        return List.copyOf(gardes);
+    }
 
     public static void enregistrer(RegisterPayloadHandlersEvent event) {
         // Registered under version "1" and marked optional, so a peer without this payload can
@@ -43,6 +72,7 @@
 
     private void ecrire(FriendlyByteBuf tampon) {
         tampon.writeVarInt(dragon);
+        // The constructor has already thinned the wake, so this count is at most POINTS_MAX.
         tampon.writeVarInt(points.size());
         for (Vec3 point : points) {
             tampon.writeDouble(point.x);
@@ -55,20 +85,22 @@
 
     private static SillageDuDragon lire(FriendlyByteBuf tampon) {
         int dragon = tampon.readVarInt();
-        // A larger count is cut to 512 points; extra points the sender wrote are read and
-        // dropped.
+        // This payload never writes more than 512 points, but a larger count from another sender
+        // is still cut to 512 points; extra points the sender wrote are read and dropped.
         int total = tampon.readVarInt();
         int nombre = Math.min(total, POINTS_MAX);
         List<Vec3> points = new ArrayList<>(nombre);
         // The loop runs to total, not nombre: with total 600, 512 points are kept and 88 are still
-        // consumed, so the buffer ends where the sender stopped writing.
+        // consumed, so the buffer ends where the sender stopped writing. Such a count only comes
+        // from a sender that bypasses the thinning done at construction.
         for (int i = 0; i < total; i++) {
             Vec3 point = new Vec3(tampon.readDouble(), tampon.readFloat(), tampon.readDouble());
             if (i < nombre) {
                 points.add(point);
             }
         }
-        // List.copyOf makes the record's list unmodifiable.
+        // List.copyOf makes the record's list unmodifiable; with at most 512 points the
+        // constructor keeps it as it is.
         return new SillageDuDragon(dragon, List.copyOf(points));
     }
 
